Default dashboards are stored as single strings that join a dashboard id and its last date filter, such as "42 $ Latest Month". Adding one replaces an entry for the same id, but nothing else works by id. A caller cannot ask whether a dashboard is already a default, cannot read back the date filter stored for it, and can only remove an entry by passing the exact stored string, date part included. Callers that know just the id have to parse the strings themselves. The profile should offer these id-based lookups and removal, with ids compared exactly.

Default dashboards live in `defaultDashboards` as plain strings. Each entry joins a dashboard id and its last date filter with " $ ", as the comment in `addDefaultDashboard` shows with "42 $ Latest Month". Only two operations know about that format. `addDefaultDashboard` takes the text up to and including the first " $ " as a prefix. It replaces the first stored entry that starts with that prefix, or appends when none does. `removeDefaultDashboard` removes only an entry equal to the full string it is given, date part included, and its comment says so.

That leaves a gap for anyone who knows only the id. To find out whether dashboard 42 is a default, or which date filter was last used for it, a caller has to get the list and split every entry on " $ " itself. To remove dashboard 42 without knowing the stored date, the caller has to find the full string first. The profile owns the entry format, so these questions belong on the profile. Today the only code that knows the format is the one prefix computation inside `addDefaultDashboard`.

I plan three public operations. The first says whether a dashboard is among the defaults. The second returns the date filter stored for a dashboard. The third removes a dashboard's entry by id and reports whether anything was removed. Each accepts either a bare id or a full entry, because the same part is taken from both. That way a caller holding "42 $ Today" can ask about dashboard 42 just as well as one holding "42".

The separator " $ " is a literal inside `addDefaultDashboard` today. Several methods will now need it, so I am making it a private constant and having `addDefaultDashboard` use it as well. For that method nothing changes: `indexOf` gets the same three-character string, and `separator + DASHBOARD_SEPARATOR.length()` is the same as `separator + 3`. Its comments spoke of " $ " literally, so I am rewording them to refer to the separator. The example with "42 $ Latest Month" stays, because it is still exactly right.

Comparing ids is the main design choice. The code suggests reusing the `startsWith(idPrefix)` rule from `addDefaultDashboard`, but that rule is loose whenever the argument has no separator. For a bare "4" the prefix is "4", and "42 $ Latest Month" starts with it. Even with a separator there is a mismatch: "42 $ " does not match a stored bare "42". For lookups keyed on an id I want equality. So I am adding a private helper that takes the text before the first separator, or the whole string when there is none. A second private helper returns the first stored entry whose id part equals the argument's id part, or null. All three new operations go through that second helper.

I am deliberately leaving `addDefaultDashboard` on its prefix rule. Switching it to id equality would change which entry is replaced in those edge cases, and `FragmentRepository` relies on its current behaviour. The difference only shows for entries without a separator or for arguments that are a prefix of a longer id. I am not trying to unify the two rules here.

The date filter lookup finds the entry, then returns the text after the first separator. An entry with no separator has no date part, so it returns null, the same as when no entry exists. I considered returning an empty string for the separator-less case. But "" is a plausible date-filter value to confuse with real data, and null keeps "nothing stored" as one answer. Since the split is on the first separator, a date part that itself contains " $ " comes back whole. That is consistent with how `addDefaultDashboard` splits.

Removal by id finds the first matching entry and calls `defaultDashboards.remove` on that exact string. `List.remove(Object)` removes the first equal element. Any earlier equal string would have the same id and would already have been found, so the removed element is the one located. Only that one entry goes, as with `removeDefaultDashboard`. The method returns false when nothing matched or when the list is null, and a null list stays null. It does not create a list, unlike `addDefaultDashboard`, because removing from nothing should not change the profile's state.

`removeDefaultDashboard` itself stays exactly as it is. `FragmentRepository` calls it with the full string just before adding the same dashboard again, and that must keep working. I am only extending its comment to point at the id-based alternative. I am also adding a sentence on the entry format to the class comment, since several methods now depend on it.

Edge cases. A null `defaultDashboards` gives false, null and false from the three operations, without throwing. A null argument would throw from `indexOf` whenever the list is not null, just as `addDefaultDashboard` does on a null id today; I am not adding guards. A null element inside the list would also throw while the lookup walks it, again matching `addDefaultDashboard`, whose loop calls `startsWith` on each element. Ids are compared case-sensitively with `equals`, and whitespace is not trimmed. " 42" is therefore a different id from "42", which fits the exact separator matching used everywhere else.

`equals` and `hashCode` are unaffected. The separator is a static constant, not instance state, and the five compared fields stay the same. Profiles that compared equal before still do, so the equality checks in `FragmentProfile` and `FragmentProfiles` behave as before. No stored format changes either: entries are still written by `addDefaultDashboard` in the same shape, and the new code only reads or removes them.

Take a profile whose list is "42 $ Latest Month" followed by "7 $ Today". Today, `removeDefaultDashboard("42")` leaves both entries, because no element equals "42". `removeDefaultDashboard("42 $ Today")` also leaves both, because the stored date differs. The id-based removal with "42", or with "42 $ Today", removes the first entry, returns true, and leaves just "7 $ Today". The date filter lookup for "7" returns "Today", and for "42" on the original list it returns "Latest Month". For "8" it returns null.

A second example shows the exact comparison. Asking whether "4" is a default dashboard on the original list gives false. The id part "4" does not equal "42" or "7". The prefix rule would have accepted "42 $ Latest Month", because it starts with "4". For a stored bare entry "9" with no separator, asking about "9 $ Today" gives true, while the date filter lookup for "9" gives null.

Tests should pin down these cases. Lookup and removal should work with a bare id and with a full entry carrying a different date. A prefix id such as "4" must not match "42". The date filter should be null for a missing entry, for a separator-less entry and for a null list. Removal should keep the other entries in place and report false when nothing matched. `addDefaultDashboard` should still replace "42 $ Latest Month" in place when given "42 $ Today".

@@ -9,6 +9,9 @@
 
 /**
  * A Pojo for storing profile information.
+ * <p>
+ * Default dashboards are stored as strings of the form "id $ date filter". They can be looked up
+ * and removed by their id part alone, which is compared exactly.
  */
 public class Profile {
 
@@ -19,6 +22,11 @@
     private List<String> defaultDashboards;
     private HashMap<String, AutoRefreshFrequency> autoRefreshFrequencies;
 
+    /**
+     * Separator between the dashboard id and the date filter in a default dashboard entry
+     */
+    private static final String DASHBOARD_SEPARATOR = " $ ";
+
 
     /**
      * Get profile name
@@ -104,6 +112,16 @@
     }
 
     /**
+     * Check whether a dashboard is one of the default dashboards
+     *
+     * @param dashboardId - the id of the dashboard, with or without the date filter part
+     * @return true if an entry with an equal id part is stored
+     */
+    public boolean isDefaultDashboard(String dashboardId) {
+        return findDefaultDashboard(dashboardId) != null;
+    }
+
+    /**
      * set default dashboard ids
      *
      * @param defaultDashboards - a list of strings containing dashboard id and
@@ -111,6 +129,23 @@
      */
     public void setDefaultDashboards(List<String> defaultDashboards) {
         this.defaultDashboards = defaultDashboards;
+    }
+
+    /**
+     * Get the date filter stored for a default dashboard
+     *
+     * @param dashboardId - the id of the dashboard, with or without the date filter part
+     * @return the text after the first separator of the stored entry, or null if the dashboard
+     * is not a default dashboard or its entry has no date filter part
+     */
+    public String getDefaultDashboardDateFilter(String dashboardId) {
+        String dashboard = findDefaultDashboard(dashboardId);
+        if (dashboard == null) {
+            return null;
+        }
+        int separator = dashboard.indexOf(DASHBOARD_SEPARATOR);
+        // An entry stored without a separator has no date filter part.
+        return separator >= 0 ? dashboard.substring(separator + DASHBOARD_SEPARATOR.length()) : null;
     }
 
     /**
@@ -124,11 +159,13 @@
         if (defaultDashboards == null) {
             defaultDashboards = new ArrayList<>();
         }
-        // Entries with the same id part (up to and including " $ ") are replaced
-        int separator = dashboardId.indexOf(" $ ");
+        // Entries with the same id part (up to and including the separator) are replaced
+        int separator = dashboardId.indexOf(DASHBOARD_SEPARATOR);
         // For "42 $ Latest Month" the prefix is "42 $ ", so adding "42 $ Today" replaces that
-        // entry. Without " $ ", the whole string is the prefix.
-        String idPrefix = separator >= 0 ? dashboardId.substring(0, separator + 3) : dashboardId;
+        // entry. Without the separator, the whole string is the prefix.
+        String idPrefix = separator >= 0
+                ? dashboardId.substring(0, separator + DASHBOARD_SEPARATOR.length())
+                : dashboardId;
         for (String dashboard : defaultDashboards) {
             if (dashboard.startsWith(idPrefix)) {
                 // Replaces only the first matching entry and keeps its position. The entry it
@@ -150,9 +187,28 @@
     public void removeDefaultDashboard(String dashboardId) {
         if (defaultDashboards != null) {
             // Removal needs the full stored string, date part included. Removes only the first
-            // equal entry; a null list is left as null.
+            // equal entry; a null list is left as null. To remove by id alone, use
+            // removeDefaultDashboardById.
             defaultDashboards.remove(dashboardId);
         }
+    }
+
+    /**
+     * Remove a default dashboard by its id, whatever date filter is stored with it
+     *
+     * @param dashboardId - the id of the dashboard, with or without the date filter part
+     * @return true if an entry was removed, false if none had an equal id part
+     */
+    public boolean removeDefaultDashboardById(String dashboardId) {
+        String dashboard = findDefaultDashboard(dashboardId);
+        if (dashboard == null) {
+            // Also covers a null list, which is left as null.
+            return false;
+        }
+        // Removes the found entry itself; it is the first equal string, so any later entries
+        // with the same id stay.
+        defaultDashboards.remove(dashboard);
+        return true;
     }
 
     /**
@@ -185,6 +241,37 @@
         }
         // Overwrites any frequency already stored for this dashboard id.
         autoRefreshFrequencies.put(dashboardId, refreshFrequecny);
+    }
+
+    /**
+     * Get the id part of a default dashboard entry
+     *
+     * @param dashboardEntry - an entry in "id $ date filter" format, or a bare id
+     * @return the text before the first separator, or the whole string without one
+     */
+    private static String dashboardIdOf(String dashboardEntry) {
+        int separator = dashboardEntry.indexOf(DASHBOARD_SEPARATOR);
+        return separator >= 0 ? dashboardEntry.substring(0, separator) : dashboardEntry;
+    }
+
+    /**
+     * Find the stored default dashboard entry for a dashboard id
+     *
+     * @param dashboardId - the id of the dashboard, with or without the date filter part
+     * @return the first stored entry whose id part is equal, or null if there is none
+     */
+    private String findDefaultDashboard(String dashboardId) {
+        if (defaultDashboards == null) {
+            return null;
+        }
+        // Ids are compared exactly, so "4" does not match an entry for "42".
+        String id = dashboardIdOf(dashboardId);
+        for (String dashboard : defaultDashboards) {
+            if (dashboardIdOf(dashboard).equals(id)) {
+                return dashboard;
+            }
+        }
+        return null;
     }
 
     @Override
